The attachment column of a problem feedback line is handed to callers exactly as it was stored. When the stored text holds empty entries, stray spaces or the same attachment twice, as in "a1,,b2" or ",a1", code that splits it on commas ends up with blank or repeated attachments, and a value of only spaces passes for a real one. Reading a line's attachments should yield only real entries, each once, trimmed, in their original order and still comma separated. A line with no value should keep returning null, and a clean list should read exactly as today.

The files property of this line is a plain string. The setter assigns whatever it is given and the getter returns the field, so nothing between the two looks at the content. The only hint about its meaning is the short trailing comment on the field, which calls it the attachment column and says nothing about how several attachments share one string.

The convention lives with the callers. ProblemFeedbackMain checks that the value is not empty and then splits it on a comma, and it does this for more than one line object. So the string is really a list, and the class that owns it makes no promise about how well formed that list is. Each reader has to trust that nobody ever stores a gap in it.

That trust is weak, because gaps are easy to produce. Gluing identifiers together with commas, or removing one from the middle of the text, naturally leaves a doubled or a leading comma. I have not established which caller does this, if any, but the setter accepts it without complaint and the getter passes it on, so the weakness is in this class whatever the source is.

Take the value "a1,,b2". Today the getter returns it unchanged, and splitting on a comma gives three entries, the middle one an empty string. A reader then probably tries to find an attachment with no identifier. With the new getter the same stored text reads as "a1,b2", and the split gives exactly the two real entries.

A second example shows the problem with the emptiness checks. If the stored value is a single space, the getter returns that space today; it is neither null nor the empty string, so it gets past both styles of check in ProblemFeedbackMain and splits into one entry made of a space. With the new getter it reads as the empty string, which both checks already treat as having no attachments.

Java's split has an asymmetry that is worth keeping in mind. It drops trailing empty strings but keeps leading and inner ones. That means "a1," already behaves well for callers today while ",a1" gives an empty first entry. The fault therefore only shows for some shapes of the text, which makes it easy to miss when trying things by hand.

The obvious alternative is to make each caller skip blank entries after splitting. I reject that because the rule would then be repeated wherever the column is read, and the next reader would have to remember it. The line owns the column, so it is the right place to say what a valid list looks like, and the existing callers benefit without any change to them.

The other choice is whether to tidy up on the way in or on the way out. Cleaning in the setter would leave a clean field, but it only helps if every value arrives through the setter. How the persistence layer fills this object still has to be checked; if it writes the field directly, rows that are already stored would bypass the setter. Every caller outside the class reads through the getter, so cleaning there covers both cases, and the setter can go on keeping the text it was given.

There is a consequence to accept. If the persistence layer reads properties through getters when it saves, an untidy row will probably be written back in its tidy form the next time the line is saved. I consider that harmless: the separator is the same, the entries are the same and their order is the same, so anything that splits the column on commas still understands it.

Null needs deliberate treatment. A line that never had attachments returns null today, and one of the checks in ProblemFeedbackMain tests for null explicitly. Turning null into an empty string would blur the difference between never set and set to nothing, and could alter what is saved, so null goes straight back out. An empty string also stays an empty string: splitting it gives one empty entry, which is dropped, and joining nothing gives the empty string again.

Repeated entries deserve a word, since dropping them goes a step beyond dropping blanks. The column names the attachments of one line, and naming the same one twice carries no extra meaning; it only makes a reader handle that attachment twice. I keep the first occurrence, so "b2, a1,b2" reads as "b2,a1". Trimming has to happen before the comparison, otherwise "a1" and " a1" would count as two attachments. A LinkedHashSet gives both uniqueness and the original order without further bookkeeping.

For the shape of the code, I want the separator in one constant used for both splitting and joining, so the two cannot drift apart, and two small private static methods, one collecting the entries and one joining them. The class writes java.util types by their full names and uses raw collections, as distributionPerson shows, so I follow that and need no import. The loops stay plain and indexed or iterator based, in keeping with the age of the code.

The comments have to follow. The field comment should state that the text is a comma separated list and may be untidy, the getter should say what it guarantees, and the setter should say that it stores the text as given, because a reader could otherwise assume that what goes in comes out character for character. The header of the file already warns that getTaskStatus does more than return its field, so the same kind of warning about getFiles belongs beside it, and the class comment gets one sentence on the column for people who only read the documentation there.

A test should pin down the visible behaviour through the setter and getter alone. It should show that null and the empty string come back unchanged, that "a1,b2" comes back unchanged, that "a1,,b2" and ",a1" lose their blank entries, that a lone comma and a lone space both read as the empty string, and that " a1 ,b2,a1" reads as "a1,b2". The unchanged clean list matters as much as the repaired ones, because that is the value existing callers rely on. Spaces inside an entry should survive too, since only the ends are trimmed.

@@ -4,7 +4,10 @@
  * the owning ProblemFeedbackVO. Replies to this line are not a field; they are a detail collection
  * kept by the inherited line storage under the key problemFeedbackLineReply. getTaskStatus does
  * not simply return the stored value, because while that value is unset it derives one from the
- * inherited document status.
+ * inherited document status. getFiles does not simply return the stored value either: the
+ * attachment column is a comma separated list, and the getter leaves out blank and repeated
+ * entries, so callers can split the result on the comma and use every part. The setter keeps the
+ * text exactly as given.
  */
 package org.evlaren.officesystem.businesssyn.vo;
 
@@ -13,6 +16,8 @@
 
 /**
  * 问题反馈明细
+ * <p>
+ * 附件列以逗号分隔保存多个附件，读取时去除空项、首尾空格及重复项，保持原有顺序。
  *
  */
 public class ProblemFeedbackLineVO extends HdVoucherDetailVO implements IGeneralHdVO {
@@ -51,7 +56,18 @@
 
 	private ProblemFeedbackVO parent;
 
-	private String files;//内容附件列
+	/**
+	 * Separates the entries of the attachment column. Callers split the value of getFiles on this
+	 * same character, so splitting and joining in this class must both use it.
+	 */
+	private static final String FILES_SEPARATOR = ",";
+
+	/**
+	 * 内容附件列
+	 * Comma separated list, kept as it was assigned. It may therefore hold blank or repeated
+	 * entries; read it through getFiles, which leaves those out.
+	 */
+	private String files;
 
 	public org.evlaren.system.organization.vo.StaffVO getEvaluationPerson() {
 		return evaluationPerson;
@@ -152,10 +168,29 @@
        this.setLine( "problemFeedbackLineReply",problemFeedbackLineReply);
     }
 
+	/**
+	 * 内容附件列
+	 * Returns the attachments as a comma separated list without blank entries, without spaces
+	 * around an entry and without repeats; the first occurrence decides the order. Example: a
+	 * stored "a1,, b2,a1" returns "a1,b2".
+	 *
+	 * @return null if no value was assigned, an empty string if the value holds no real entry
+	 */
 	public String getFiles() {
-		return files;
-	}
-
+		// 未设置附件时保持返回null，与空字符串区分
+		if (files == null) {
+			return null;
+		}
+		return joinFiles(collectFiles(files));
+	}
+
+	/**
+	 * 内容附件列
+	 * Stores the text as given. Blank and repeated entries are left out on reading, so getFiles
+	 * may return a shorter text than the one passed here.
+	 *
+	 * @param files comma separated attachments, or null for none
+	 */
 	public void setFiles(String files) {
 		this.files = files;
 	}
@@ -205,4 +240,47 @@
 		this.taskStatus = taskStatus;
 	}
 
+	/**
+	 * 拆分附件列
+	 * Collects the real entries of an attachment text in the order of their first occurrence.
+	 * Entries are trimmed before they are compared, so "a1" and " a1" count as the same one.
+	 *
+	 * @param value attachment text, not null
+	 * @return the entries as strings, empty if there is no real entry
+	 */
+	private static java.util.Set collectFiles(String value) {
+		// LinkedHashSet去除重复项，同时保持原有顺序
+		java.util.Set entries = new java.util.LinkedHashSet();
+		String[] parts = value.split(FILES_SEPARATOR);
+		for (int i = 0; i < parts.length; i++) {
+			String entry = parts[i].trim();
+			// split只去掉末尾的空项，开头和中间的空项需要在此跳过
+			if (entry.length() == 0) {
+				continue;
+			}
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * 合并附件列
+	 * Puts the entries back into one text, with a separator between two entries only, never at
+	 * the start or the end.
+	 *
+	 * @param entries entries as returned by collectFiles
+	 * @return the joined text, an empty string if there are no entries
+	 */
+	private static String joinFiles(java.util.Set entries) {
+		StringBuffer joined = new StringBuffer();
+		java.util.Iterator it = entries.iterator();
+		while (it.hasNext()) {
+			joined.append((String) it.next());
+			if (it.hasNext()) {
+				joined.append(FILES_SEPARATOR);
+			}
+		}
+		return joined.toString();
+	}
+
 }
